When a credential string does not parse cleanly, the card details come back as empty strings and nothing says why. The screen that shows PAN, CVC2, expiry, BLOCCO and RIMBORSO just shows blanks. There is no way to tell whether a label is absent, its value lacks the expected terminator (a comma, or a period for RIMBORSO), or the value itself is blank. Callers need a readable, per-field account of what went wrong, plus a quick way to check that every field was extracted. Today's getter results must stay exactly as they are.

The constructor runs five independent regex searches over the credential text. Each field starts as an empty string and is overwritten only when its pattern matches. When a search fails, the `if (matcherX.find())` simply has no else branch. The failure is swallowed, and the field keeps the empty default. That is the only signal a caller ever gets, and it is ambiguous. An empty `pan` can mean three different things. The text has no "PAN " at all. Or it has "PAN 1234" with no comma after it, so the lazy `(.*?),` never closes. Or it has "PAN ," and the capture really is empty. For the refund the terminator is a period rather than a comma, which makes a missing terminator even easier to hit.

The class is deliberately forgiving: the getters never return null and nothing throws. The activity that displays the data calls `setText` with each getter result, and `PaymentPayloadResponse` builds the object straight from the credential string. I do not want to make the constructor throw. That would break the display path for partially filled credentials that render acceptably today. Instead I want the object to carry its own diagnosis. This takes a list of human-readable problems gathered during parsing, an accessor that returns it read-only, and a boolean that says whether parsing was clean. Callers that ignore these see no difference.

For each field, the failure path needs to tell "label absent" apart from "label present but value not terminated". The cleanest test that agrees with the parser is a second search for just the label part of the existing pattern: `PAN\\s`, `CVC2\\s`, `DATA\\sSCAD.\\s`, `BLOCCO\\s`, `RIMBORSO\\s`. If that label search succeeds while the full pattern failed, the only thing missing is the terminator. I pass the terminator text (a comma, or a period for RIMBORSO) into the helper so the message states exactly what was expected. A plain `indexOf("DATA SCAD")` would be simpler, but it would disagree with the parser. The real pattern accepts any whitespace and needs one arbitrary character after SCAD. Reusing the regex form keeps the two checks consistent.

The success path needs a check too. A match whose capture is empty or only whitespace, such as "BLOCCO ,", counts as success today. But it yields a field that is as useless as a missing one. A small check after each assignment records "value is blank" when `trim()` leaves nothing. I do not trim the stored value itself. That would change what the getters return, and callers must keep getting exactly what they get now.

I considered folding all five blocks into a single generic extraction method that builds the pattern and records problems in one place. It would shrink the constructor, but it would rewrite every block, and the five patterns are not uniform. SCAD has the extra dot and RIMBORSO ends on a period. So I keep the existing shape. I add an else branch with one helper call to each block, plus one line after each successful assignment. The header comment stays accurate: fields still start empty and stay empty when not found.

The problems list is a `final` field initialised to a new `ArrayList<String>`. The class is `Serializable`. The declared type `List` is not, but the `ArrayList` instance serialises without trouble. I use the explicit type argument rather than the diamond to stay conservative about the language level on the Android side. The accessor wraps the list with `Collections.unmodifiableList`, so callers cannot add to it or clear it. This needs imports for `ArrayList`, `Collections` and `List`.

Take "PAN 1234, CVC2 567, DATA SCAD. 12/25, BLOCCO 9999, RIMBORSO 100." as an example. Today it gives pan "1234", cvc2 "567", expiryDate "12/25", block "9999" and refund "100". With the change the values are identical, the problems list is empty, and the completeness check returns true. Now drop the final period: "... BLOCCO 9999, RIMBORSO 100". The only period left is the one after SCAD, which lies before RIMBORSO. So `RIMBORSO\\s(.*?)\\.` cannot match, and refund is "" both before and after. The new object also reports "RIMBORSO: label found but its value is not terminated by '.'" and the completeness check returns false.

A subtle case is "DATA SCAD 12/25,". The dot after SCAD consumes the space, and then `\\s` meets "1" and fails. The label-only pattern fails the same way, so the message says the label was not found. That is faithful to what the parser requires, even if a person reading the text sees the words. I accept this rather than inventing a looser label test that would contradict the extraction. A null credential still fails inside `Pattern.matcher` exactly as before. That behaviour is outside what this task asks for, so I leave it untouched.

Tests should pin down several things. A fully well-formed string yields no problems and unchanged values. A string with one label absent yields exactly one "label not found" entry with the right field name. A label with no terminator yields the terminator-specific message, with ',' for the comma fields and '.' for RIMBORSO. A blank capture such as "CVC2 ," still returns " " from `getCvc2()` but records the blank-value problem. Problems appear in the fixed field order PAN, CVC2, DATA SCAD, BLOCCO, RIMBORSO, because the constructor evaluates the fields in that order. The returned list must also reject modification.

Once this is in place, the display activity could probably show these messages instead of silent blanks. That is a separate decision for the screen and still has to be checked against how the screen wants to present errors. For now the model simply makes the information available.

@@ -7,6 +7,9 @@
 package com.sybevel.postemobilestore.service.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -19,6 +22,9 @@
         private String block;
         private String refund;
 
+        // One human-readable entry per field that could not be extracted cleanly, in field order.
+        private final List<String> problems = new ArrayList<String>();
+
         public CardInfo(String payloadCredential) {
 
             // The lazy capture takes the text after "PAN " up to the first comma: "PAN abc, CVC2
@@ -30,6 +36,9 @@
 
             if (matcherPan.find()) {
                 this.pan = matcherPan.group(1);
+                checkNotBlank("PAN", pan);
+            } else {
+                recordMissing("PAN", "PAN\\s", ",", payloadCredential);
             }
 
             Pattern patternCVC2 = Pattern.compile("CVC2\\s(.*?),");
@@ -39,6 +48,9 @@
 
             if (matcherCVC2.find()) {
                 this.cvc2 = matcherCVC2.group(1);
+                checkNotBlank("CVC2", cvc2);
+            } else {
+                recordMissing("CVC2", "CVC2\\s", ",", payloadCredential);
             }
             // The dot after SCAD matches any single character before the space.
             Pattern patternScad = Pattern.compile("DATA\\sSCAD.\\s(.*?),");
@@ -48,6 +60,9 @@
 
             if (matcherScad.find()) {
                 this.expiryDate = matcherScad.group(1);
+                checkNotBlank("DATA SCAD", expiryDate);
+            } else {
+                recordMissing("DATA SCAD", "DATA\\sSCAD.\\s", ",", payloadCredential);
             }
             Pattern patternBlocco = Pattern.compile("BLOCCO\\s(.*?),");
             Matcher matcherBlocco = patternBlocco.matcher(payloadCredential);
@@ -56,6 +71,9 @@
 
             if (matcherBlocco.find()) {
                 this.block = matcherBlocco.group(1);
+                checkNotBlank("BLOCCO", block);
+            } else {
+                recordMissing("BLOCCO", "BLOCCO\\s", ",", payloadCredential);
             }
 
             // Unlike the other fields, the refund value ends at the first period rather than at a
@@ -68,6 +86,9 @@
 
             if (matcherRimborso.find()) {
                 this.refund = matcherRimborso.group(1);
+                checkNotBlank("RIMBORSO", refund);
+            } else {
+                recordMissing("RIMBORSO", "RIMBORSO\\s", ".", payloadCredential);
             }
 
 
@@ -93,5 +114,31 @@
             return refund;
         }
 
+        // Describes every field that fell back to its default or came out blank; empty when all
+        // five fields were extracted with a non-blank value.
+        public List<String> getParseProblems() {
+            return Collections.unmodifiableList(problems);
+        }
+
+        public boolean isComplete() {
+            return problems.isEmpty();
+        }
+
+        // The label pattern is the leading part of the field's full pattern, so "found" here means
+        // the same thing it means to the extraction above.
+        private void recordMissing(String field, String labelRegex, String terminator, String payloadCredential) {
+            if (Pattern.compile(labelRegex).matcher(payloadCredential).find()) {
+                problems.add(field + ": label found but its value is not terminated by '" + terminator + "'");
+            } else {
+                problems.add(field + ": label not found");
+            }
+        }
+
+        private void checkNotBlank(String field, String value) {
+            if (value.trim().length() == 0) {
+                problems.add(field + ": label found but its value is blank");
+            }
+        }
+
 
 }
